The access-time warning settings let operators set thresholds only per URL. Any URL that is not in the properties file gets hard-wired fallbacks: threshold 1000, warning counts of 10 and warnTime 5. Changing how untuned URLs are judged therefore means changing code or listing every URL.

Operators should be able to set these fallback values in the same properties file, in the same six-number format as a URL entry. A reload should apply them, and they should return to the built-in values when the entry is removed. The reload status message should report which defaults are in force.

Right now every getter hard-codes its own fallback. getWarnInitCount, getWarnLowCount, getWarnMiddleCount and getWarnHighCount return 10 when the URL's map has no value. getAccessTimeThreshold returns 1000L, and getWarnTime returns 5. readConfig can only fill per-URL maps. Any property key other than the six global ones (status, systemId, filePath, objectIp, objectName, fileLineSize) is taken as a URL and parsed as "threshold,init,low,middle,high,warnTime". So there is no way to shift the baseline for all untuned URLs. That matters because the getters insert an empty map for any URL they are asked about. Most monitored URLs probably live on those fallbacks and never get an entry of their own.

The natural fit is one more reserved key, "defaultOption", whose value uses exactly the URL format. Operators already know that format, and readConfig already parses it. I considered six separate global keys such as a default threshold and a default warn time. That would mean six new names, six more parse branches and a different shape from URL entries. A single six-number value keeps the file uniform and lets one parser serve both cases.

To share that parser, I am pulling the loop body's split-and-parse into a private parseOption(String). It returns a fresh map with accessTimeThreshold as Long and the other five as Integer, the same types the loop stores today. The getters' casts therefore keep holding. The URL loop then becomes a single put of parseOption's result. Its behaviour is unchanged: fewer than six numbers, or a non-number, still throws and ends in the format-error message.

The defaults live in a static volatile Map<String, Object> defaultOption. A private builtInDefaultOption() initialises it with 1000L, the four counts at 10 and warnTime at 5, which are exactly today's literals. The field is declared before the static block that calls readConfig, so it is initialised before the first read. The map is only ever replaced whole and never changed in place. A reader therefore always sees a complete set of six keys, and the volatile write publishes the new map to other threads without locking. Each getter's fallback becomes defaultOption.get of its own key, cast to Integer or Long. For the Integer getters, both branches of the conditional are Integer, and the result is unboxed on return as before.

In readConfig I read "defaultOption" right after the global fields and before the URL loop. If it is present it goes through parseOption; if absent, builtInDefaultOption() is used. This way, deleting the line and reloading restores the built-in values instead of keeping stale ones. The key also joins the skip list so the loop does not treat it as a URL. Parsing it before the loop means a malformed default throws before any URL map is touched. The global fields set just above it keep their new values, which is how a bad URL entry already behaves.

Take an example. The file holds "defaultOption=2000,5,15,25,35,3" and "/api/y=3000,10,20,30,40,5", and getAccessTimeThreshold("/api/x") is called for a URL not in the file. Under the present lines, "defaultOption" is stored as if it were a URL, and /api/x gets 1000 with a warnTime of 5. Under the new lines, /api/x gets 2000 and warnTime 3, and its counts are 5, 15, 25 and 35. /api/y still gets 3000 and its own counts, because values in a URL's map still win.

A helpful side effect comes from the empty maps that getters insert for unknown URLs. Those maps never hold values, so such URLs keep following the current defaults across reloads instead of freezing at whatever the fallback was when they were first touched. A URL given values through one setter, say setWarnLowCount, still falls back to the defaults for the fields it lacks. That is the same per-field lookup as before, just against a configurable source.

The visible changes for callers are few. A properties key literally named "defaultOption" is no longer a URL entry, which seems an acceptable reservation since URLs are not expected to look like that. The success string from readConfig gains a segment "默认配置：" followed by the trimmed default value, or "内置" when none is configured. It sits after the line-count segment, so a reload status shows which defaults are in force. The failure texts and their conditions stay as they are. No getter or setter signature changes, and there is still no setter for warnTime.

URL entries still need all six numbers. I am not making partial entries inherit from the defaults, because that would loosen a format check that currently rejects malformed lines. It can be a separate decision.

The comments have to follow the new behaviour. The class header mentions "fixed defaults" and the six global keys. The getWarnInitCount javadoc says the result is 10. The threshold and warnTime javadocs name 1000 and 5. The loop comment describes where parsing happens and what survives a failed parse. All of these get reworded to describe the configurable defaults, with the built-in numbers kept as the values used when nothing is configured.

A test should pin down five cases. Without "defaultOption", an unknown URL yields 10, 10, 10, 10, 1000 and 5, exactly as today. With "2000,5,15,25,35,3", an unknown URL yields those numbers while a listed URL keeps its own. Removing the key and calling readConfig again brings back the built-in values. A malformed default such as "2000,5" makes readConfig return the format-error message and leaves the previous defaults in place. Finally, "defaultOption" does not show up in contains unless a getter or setter was called with it.

@@ -3,9 +3,10 @@
  * per-URL warning thresholds. When the class loads, field initialisers set defaults, such as a log
  * path under the ecology root, ten lines per file and the inner IP from IPUtil. readConfig then
  * overwrites them from WEB-INF/prop/monitor_access_time_warn.properties under the ecology root.
- * Properties other than the six global keys are read as URL entries of six comma-separated numbers
- * and stored in a synchronized map keyed by URL. Getters fall back to fixed defaults for URLs with
- * no values, and readConfig can be called again to reload and report a status message.
+ * Properties other than the six global keys and "defaultOption" are read as URL entries of six
+ * comma-separated numbers and stored in a synchronized map keyed by URL. Getters fall back to
+ * defaults for URLs with no values: built-in ones, or those given by "defaultOption" in the same
+ * six-number format. readConfig can be called again to reload and report a status message.
  */
 package weaver.monitor.rule.common.ui.services;
 
@@ -43,6 +44,12 @@
      */
     private static Map<String, Map<String, Object>> accessTimeWarnOption = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Fallback values for URLs that have no value of their own, with the same keys and types as a
+     * URL entry. readConfig replaces the whole map on every reload and never changes it in place.
+     */
+    private static volatile Map<String, Object> defaultOption = builtInDefaultOption();
+
     static {
         readConfig();
     }
@@ -77,8 +84,8 @@
 
     /**
      * Calling it for an unknown URL inserts an empty entry, so contains(url) turns true after any
-     * getter or setter call. With no stored count the result is 10. The low, middle and high
-     * getters below work the same way.
+     * getter or setter call. With no stored count the result is the default count, 10 unless
+     * "defaultOption" sets another. The low, middle and high getters below work the same way.
      */
     public static int getWarnInitCount(String url) {
         if (accessTimeWarnOption.get(url) == null) {
@@ -88,7 +95,7 @@
         }
         // The cast relies on readConfig and the setters both storing an Integer.
         Integer rs = (Integer) accessTimeWarnOption.get(url).get("warnInitCount");
-        return rs == null ? 10 : rs;
+        return rs == null ? (Integer) defaultOption.get("warnInitCount") : rs;
     }
 
     public static void setWarnInitCount(String url, int warnInitCount) {
@@ -103,7 +110,7 @@
             accessTimeWarnOption.putIfAbsent(url, new HashMap<>());
         }
         Integer rs = (Integer) accessTimeWarnOption.get(url).get("warnLowCount");
-        return rs == null ? 10 : rs;
+        return rs == null ? (Integer) defaultOption.get("warnLowCount") : rs;
     }
 
     public static void setWarnLowCount(String url, int warnLowCount) {
@@ -118,7 +125,7 @@
             accessTimeWarnOption.putIfAbsent(url, new HashMap<>());
         }
         Integer rs = (Integer) accessTimeWarnOption.get(url).get("warnMiddleCount");
-        return rs == null ? 10 : rs;
+        return rs == null ? (Integer) defaultOption.get("warnMiddleCount") : rs;
     }
 
     public static void setWarnMiddleCount(String url, int warnMiddleCount) {
@@ -133,7 +140,7 @@
             accessTimeWarnOption.putIfAbsent(url, new HashMap<>());
         }
         Integer rs = (Integer) accessTimeWarnOption.get(url).get("warnHighCount");
-        return rs == null ? 10 : rs;
+        return rs == null ? (Integer) defaultOption.get("warnHighCount") : rs;
     }
 
     public static void setWarnHighCount(String url, int warnHighCount) {
@@ -144,14 +151,15 @@
     }
 
     /**
-     * Stored as Long, by readConfig and by the autoboxed setter. The default is 1000.
+     * Stored as Long, by readConfig and by the autoboxed setter. The default is 1000 unless
+     * "defaultOption" sets another.
      */
     public static long getAccessTimeThreshold(String url) {
         if (accessTimeWarnOption.get(url) == null) {
             accessTimeWarnOption.putIfAbsent(url, new HashMap<>());
         }
         Long rs = (Long) accessTimeWarnOption.get(url).get("accessTimeThreshold");
-        return rs == null ? 1000L : rs;
+        return rs == null ? (Long) defaultOption.get("accessTimeThreshold") : rs;
     }
 
     public static void setAccessTimeThreshold(String url, long accessTimeThreshold) {
@@ -162,14 +170,15 @@
     }
 
     /**
-     * Defaults to 5. Only readConfig writes warnTime, since no setter exists for it.
+     * Defaults to 5 unless "defaultOption" sets another. Only readConfig writes warnTime, since no
+     * setter exists for it.
      */
     public static int getWarnTime(String url) {
         if (accessTimeWarnOption.get(url) == null) {
             accessTimeWarnOption.putIfAbsent(url, new HashMap<>());
         }
         Integer rs = (Integer) accessTimeWarnOption.get(url).get("warnTime");
-        return rs == null ? 5 : rs;
+        return rs == null ? (Integer) defaultOption.get("warnTime") : rs;
     }
 
     public static String readConfig() {
@@ -219,39 +228,66 @@
             msg.append("objectIp：").append(objectIp).append("。");
             msg.append("objectName：").append(objectName).append("。");
             msg.append("单个文件存放条数：").append(fileLineSize).append("。");
+            // 获取未单独配置的url使用的默认值，格式与url配置相同；没有配置时恢复内置默认值。
+            // A malformed value throws here, before any URL entry is touched.
+            String defaultValue = properties.getProperty("defaultOption");
+            defaultOption = defaultValue == null ? builtInDefaultOption() : parseOption(defaultValue);
+            msg.append("默认配置：").append(defaultValue == null ? "内置" : defaultValue.trim()).append("。");
             for (Object urlObj : properties.keySet()) {
                 String url = (String) urlObj;
                 if ("status".equals(url) || "systemId".equals(url) || "filePath".equals(url)
-                        || "objectIp".equals(url) || "objectName".equals(url) || "fileLineSize".equals(url)) {
+                        || "objectIp".equals(url) || "objectName".equals(url) || "fileLineSize".equals(url)
+                        || "defaultOption".equals(url)) {
                     continue;
                 }
-                // Each value reads "threshold,init,low,middle,high,warnTime". For example,
-                // "3000,10,20,30,40,5" stores accessTimeThreshold 3000L and warnTime 5. Fewer than
-                // six numbers, or a non-number, throws, and URLs already processed together with
-                // the global fields keep their new values.
-                String[] values = properties.getProperty(url).split(",");
-                Long accessTimeThreshold = Long.parseLong(values[0].trim());
-                Integer warnInitCount = Integer.parseInt(values[1].trim());
-                Integer warnLowCount = Integer.parseInt(values[2].trim());
-                Integer warnMiddleCount = Integer.parseInt(values[3].trim());
-                Integer warnHighCount = Integer.parseInt(values[4].trim());
-                Integer warnTime = Integer.parseInt(values[5].trim());
-                Map<String, Object> value = new HashMap<>();
-                value.put("accessTimeThreshold", accessTimeThreshold);
-                value.put("warnInitCount", warnInitCount);
-                value.put("warnLowCount", warnLowCount);
-                value.put("warnMiddleCount", warnMiddleCount);
-                value.put("warnHighCount", warnHighCount);
-                value.put("warnTime", warnTime);
+                // parseOption throws on a malformed value, and URLs already processed together
+                // with the global fields and the defaults keep their new values.
                 // The whole entry is replaced, so a reload drops values set earlier through the
                 // setters for this URL. URLs removed from the file keep their old entries.
-                accessTimeWarnOption.put(url, value);
+                accessTimeWarnOption.put(url, parseOption(properties.getProperty(url)));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "更新失败,配置文件格式错误";
         }
         return "更新成功!" + msg.toString();
+    }
+
+    /**
+     * Each value reads "threshold,init,low,middle,high,warnTime". For example,
+     * "3000,10,20,30,40,5" gives accessTimeThreshold 3000L and warnTime 5. Fewer than six numbers,
+     * or a non-number, throws.
+     */
+    private static Map<String, Object> parseOption(String option) {
+        String[] values = option.split(",");
+        Long accessTimeThreshold = Long.parseLong(values[0].trim());
+        Integer warnInitCount = Integer.parseInt(values[1].trim());
+        Integer warnLowCount = Integer.parseInt(values[2].trim());
+        Integer warnMiddleCount = Integer.parseInt(values[3].trim());
+        Integer warnHighCount = Integer.parseInt(values[4].trim());
+        Integer warnTime = Integer.parseInt(values[5].trim());
+        Map<String, Object> value = new HashMap<>();
+        value.put("accessTimeThreshold", accessTimeThreshold);
+        value.put("warnInitCount", warnInitCount);
+        value.put("warnLowCount", warnLowCount);
+        value.put("warnMiddleCount", warnMiddleCount);
+        value.put("warnHighCount", warnHighCount);
+        value.put("warnTime", warnTime);
+        return value;
+    }
+
+    /**
+     * Built-in defaults used when "defaultOption" is not configured.
+     */
+    private static Map<String, Object> builtInDefaultOption() {
+        Map<String, Object> value = new HashMap<>();
+        value.put("accessTimeThreshold", 1000L);
+        value.put("warnInitCount", 10);
+        value.put("warnLowCount", 10);
+        value.put("warnMiddleCount", 10);
+        value.put("warnHighCount", 10);
+        value.put("warnTime", 5);
+        return value;
     }
 
     /**
